The stand-in smoothing filter always assumes pointer samples arrive 120 per second, so tests cannot show how ink behaves on a 60 Hz or 240 Hz digitiser. Let a test choose another sample rate for the filters made during a limited stretch of code, with the nominal rate coming back afterwards. Tests that choose nothing must keep getting today's 120 per second smoothing.

The smoothing weight comes from `alpha`, which turns a cutoff into `tau` and returns `1 / (1 + tau * RATE)`. `RATE` is a private constant of 120.0, so the time between samples is fixed for every filter. A test that feeds samples spaced for a 60 Hz or 240 Hz digitiser still gets weights meant for 120 Hz, and there is no way to say otherwise: `create` takes only the two tuning values, and the constant is out of reach.

I can't add a parameter to `create`, because it carries `@Implementation` and has to keep the shape of the native it shadows. The rate therefore has to come from the test's side. A plain settable property would work, but it is static state, and a test that forgets to put it back would quietly change the smoothing in later ones. A scoped function, `withSampleRate`, avoids that: it sets the rate, runs the block and restores the earlier value in a `finally`, so a failing assertion inside the block does not leak either. Because it restores what it found rather than `RATE`, nested calls unwind properly.

Each `Filter` takes its rate when `create` builds it and keeps it. Reading the current rate on every sample would let a filter change its smoothing halfway through a stroke, depending on where the block ends. With the rate stored in the filter, one made outside the block stays at 120 even when it is used inside, and one made inside keeps its rate after the block returns. That is worth stating in the function's comment, since a test has to create the stabilizer inside the block for the choice to matter. The current rate is volatile because the code under test may probably create its filter on another thread; the setting is still shared by all threads, so it is not meant for tests running in parallel within one process.

For a cutoff of 1 Hz, `tau` is about 0.159, and `alpha` gives about 0.050 today whatever the real spacing is. With the new code that value is unchanged by default, while a filter made at 240 gets about 0.026 and one made at 60 about 0.095. A rate of zero would give a weight of 1, meaning no smoothing at all, and a negative or NaN rate would give nonsense, so `withSampleRate` rejects anything that is not positive and finite before touching the setting.

The header comment needs to mention the exception to the nominal rate. Speed stays in px per sample, so the same hand movement counts as half the speed at 240; I keep that unit, because converting it would alter what `betaPerHz` means. Tests should pin down the unchanged default, a different result at another rate, the rate returning after the block throws, and a filter keeping the rate it was made with.

@@ -1,7 +1,8 @@
 // Stand-in for the plugin's native engine (libstudy_pdf_android): a Robolectric shadow of
 // InkMotionStabilizer's static natives, smoothing pointer samples with a plain one-euro filter.
 // transform(handle, [x, y] × n in view pixels, endStroke) -> the same layout; samples are taken at
-// a nominal 120 per second; cutoff = cutoffHz + betaPerHz × speed (px per sample); endStroke =
+// a nominal 120 per second, unless the filter is made inside withSampleRate; cutoff = cutoffHz +
+// betaPerHz × speed (px per sample, at whatever rate the filter has); endStroke =
 // true (the stroke's last event) puts the last sample where the pointer lifted and starts the next
 // stroke afresh.
 package engine
@@ -15,14 +16,14 @@
 
 @Implements(className = "dev.quanolor.flutter.InkMotionStabilizer")
 class ShadowInkMotionStabilizer {
-    private class Filter(val cutoffHz: Double, val betaPerHz: Double) {
+    private class Filter(val cutoffHz: Double, val betaPerHz: Double, val rateHz: Double) {
         var x = Double.NaN
         var y = Double.NaN
         var speed = 0.0
 
         fun alpha(cutoff: Double): Double {
             val tau = 1 / (2 * PI * cutoff)
-            return 1 / (1 + tau * RATE)
+            return 1 / (1 + tau * rateHz)
         }
 
         fun step(rawX: Double, rawY: Double) {
@@ -43,10 +44,31 @@
         private val filters = ConcurrentHashMap<Long, Filter>()
         private val nextHandle = AtomicLong(1)
 
+        @Volatile
+        private var sampleRateHz = RATE
+
+        // Runs block with new filters taking their samples at rateHz, then puts the earlier rate
+        // back. A filter keeps the rate it was made with, so create the stabilizer inside block.
+        // The rate is shared by all threads.
+        fun <T> withSampleRate(rateHz: Double, block: () -> T): T {
+            require(rateHz > 0 && rateHz.isFinite()) {
+                "Sample rate must be positive and finite: $rateHz"
+            }
+            val outerRateHz = sampleRateHz
+            sampleRateHz = rateHz
+            try {
+                return block()
+            } finally {
+                sampleRateHz = outerRateHz
+            }
+        }
+
         @JvmStatic
         @Implementation
         fun create(cutoffHz: Double, betaPerHz: Double): Long =
-            nextHandle.getAndIncrement().also { filters[it] = Filter(cutoffHz, betaPerHz) }
+            nextHandle.getAndIncrement().also {
+                filters[it] = Filter(cutoffHz, betaPerHz, sampleRateHz)
+            }
 
         @JvmStatic
         @Implementation
